The sub-tab buttons give no visible response while a finger is down on them. Each button gets a fixed background chosen only by whether the tab is selected, so a press looks the same as no press until whatever the tap triggers has happened. On a slow load, users cannot tell whether their tap registered. Pressing a sub-tab should show touch feedback that stays inside the button's shape and is readable on both the selected and the unselected look. At rest, the buttons should look as they do now, and spoken descriptions should not change.

On every bind, the holder sets the button's text, then its text color from `getColorFor(tabItem.isSelected)`, then its background from `getDrawableFor(tabItem.isSelected)`. That last assignment is where the missing feedback comes from. The only input to the background is the selected flag, and the drawable for an unselected tab is `shape_stroke_lightgray3_solid_white1`, which by its name is a plain shape with a stroke and a solid fill. Nothing in that assignment reacts to the pressed state. Any feedback that the button's layout might define in its own background is also replaced here, so the fix belongs at this point.

The platform already has a drawable for this purpose. `RippleDrawable` takes a color, a content drawable and an optional mask, draws the content as usual, and adds a tint when the view is pressed. Wrapping the existing fill leaves the resting look alone, because the same drawable is still drawn underneath. It also needs no new resources, since the fills stay where they are and only the holder changes. I considered a touch listener that swaps backgrounds by hand, but it would have to handle cancelled touches when a finger slides into a scroll, and it could interfere with whatever the bind listener attaches to the button.

The feedback color has to differ between the two looks. A dark tint would be nearly lost on a selected tab, and a light one would be lost on a white unselected tab. The text color already solves this problem, because it is chosen to be readable on the same fill. So I derive the ripple from `getColorFor(isSelected)` and lower its alpha, which keeps one source for the pairing. If the text colors change later, the feedback follows them.

For the strength I use an alpha of 61 out of 255, roughly 24 percent. Full opacity would be wrong, because the ripple would then have exactly the color of the label and could hide it during a press. `ColorStateList.withAlpha` applies the value without an extra import for color arithmetic.

Take an unselected tab, with `isSelected` false. Today its background is the `shape_stroke_lightgray3_solid_white1` drawable itself, and pressing it changes nothing in that drawable. With the wrapper, the background is a ripple whose content is that same shape, and a press spreads `black1` at alpha 61 over it. For a selected tab, with `isSelected` true, the ripple is `white1` at alpha 61 over the selected fill. If `white1` is opaque white, `0xFFFFFFFF`, the ripple color comes out as `0x3DFFFFFF`.

I pass null for the mask on purpose. With content present and no mask, the ripple is clipped to what the content draws, so any rounded corners in the shape are respected and the two cannot drift apart. The drawable lookup can return null, and wrapping null would give a ripple with no content, which is drawn unbounded around the button. In that case I return null, so the button ends up with no background, as it does today.

The ripple is created again on each bind, together with the fill it wraps. This matters for recycled holders, since a button that moves from a selected tab to an unselected one must get a new ripple color as well as a new fill. A tap probably leads to a rebind that changes the selection, and that would cut the end of the animation short. I accept this, because the feedback is needed while the finger is down, before the selection changes. The ripple also responds to keyboard focus, which is worth a look on a device with a hardware keyboard.

A test should bind a selected and an unselected tab and check that each background is a `RippleDrawable` whose first layer is the matching fill. It should also rebind one holder with the opposite flag and check that the fill follows. The ripple color is awkward to read back from the drawable, so I would check its contrast on a device for both looks. The content description code does not depend on the background, so its expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders one sub-tab as a button whose text color, background and spoken description follow the
- * tab's selected state, then hands the button to the shared bind listener. Only
+ * Renders one sub-tab as a button whose text color, background, touch feedback and spoken
+ * description follow the tab's selected state, then hands the button to the shared bind listener.
+ * Pressing the button tints its background with a translucent form of the text color. Only
  * ProductComb06SubTabEntity.Tab entries are bound; any other tab data returns early, and the
  * listener is not called. An accessibility delegate makes a click announce the tab name with a
  * selected phrase when accessibility is on.
@@ -8,7 +9,9 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -29,7 +32,9 @@
         binding.tabButton.apply {
             text = tabItem.tabName
             setTextColor(getColorFor(tabItem.isSelected))
-            background = getDrawableFor(tabItem.isSelected)
+            // Rebuilt on each bind, so a recycled button gets the ripple color that matches its
+            // new fill.
+            background = getBackgroundFor(tabItem.isSelected)
 
             // Selected tabs append the selected phrase to the name; unselected tabs use the name
             // alone.
@@ -94,4 +99,29 @@
             )
         }
     }
+
+    /**
+     * Wraps the fill from [getDrawableFor] in a ripple, so that the button reacts while it is
+     * pressed and looks like the plain fill at rest. The ripple has no mask of its own, which
+     * clips it to the shape of the fill. Without a fill the result is null, because a ripple with
+     * no content would be drawn beyond the button.
+     */
+    private fun getBackgroundFor(isSelected: Boolean): Drawable? {
+        val fill = getDrawableFor(isSelected) ?: return null
+        return RippleDrawable(getRippleColorFor(isSelected), fill, null)
+    }
+
+    /**
+     * Uses the text color, which already contrasts with the fill: white1 on selected tabs and
+     * black1 on other tabs. It is made translucent so that the tab name stays readable during a
+     * press.
+     */
+    private fun getRippleColorFor(isSelected: Boolean): ColorStateList {
+        return ColorStateList.valueOf(getColorFor(isSelected)).withAlpha(RIPPLE_ALPHA)
+    }
+
+    private companion object {
+        /** Alpha of the press feedback on a scale of 0 to 255, about 24 percent. */
+        const val RIPPLE_ALPHA = 61
+    }
 }
